The presenter can list every node of one management system's trees, or every non-device node across all trees, but not both at once. Screens that pick a zone within a single management system need that combined list without filtering devices out themselves.

Two queries are close to what is needed. getAllNodesFromMS keeps every node of each tree that has a root in the given management system, devices included. getAllNodesNoDevices keeps only entries whose isNode() is true, but it walks every tree in vpt regardless of management system. Today a caller wanting "zones of system X, no devices" has to take getAllNodesFromMS and repeat the isNode() check itself, duplicating logic that belongs in the presenter.

I don't want to copy the nested loop from getAllNodesNoDevices into a third method. Instead I move the isNode() filter into a small private static helper, keepNodesOnly, that takes a list and keeps node entries in order. getAllNodesNoDevices then becomes keepNodesOnly(getAllNodes()). Because getAllNodes concatenates each tree's getNodes() in tree order, keeping duplicates, the result is the same list, in the same order, that the current double loop builds. The new public getAllNodesNoDevicesFromMS(long msId) is keepNodesOnly(getAllNodesFromMS(msId)), so it inherits the existing whole-tree rule: a tree counts if any of its roots has that management system id. I leave the new method off the contract interface for now. Other code probably depends on BaseParkingContract.Presenter, and a view that wants the call can be moved onto it separately. The dashboard activity constructs ParkingPresenter directly, so the concrete method is reachable there.

For an example, take tree A with its root in system 1, a zone node and a device beneath it, and tree B with its root in system 2. With msId 1, getAllNodesFromMS returns A's root, zone and device. The new query returns A's root and zone only. With msId 3 both return an empty list. getAllNodesNoDevices still returns the node entries of A then B, exactly as before.

Like the other queries, the new one needs vpt to be loaded, so it only makes sense after the success callback. A test should confirm that getAllNodesNoDevices keeps its order and duplicates, and that the new query drops devices while keeping trees matched through any root.

@@ -104,6 +104,17 @@
         return parkingTreeNodes;
     }
 
+    /**
+     * Return the parking nodes of the trees belonging to the given management system, excluding devices.
+     *
+     * @param msId The management system id
+     * @return The list of parking nodes of that management system, excluding devices
+     */
+    @NonNull
+    public List<ParkingTreeNode> getAllNodesNoDevicesFromMS(final long msId) {
+        return keepNodesOnly(getAllNodesFromMS(msId));
+    }
+
     @Override
     public void start() {
         view.showLoader(true);
@@ -143,13 +154,15 @@
     @NotNull
     @Override
     public List<ParkingTreeNode> getAllNodesNoDevices() {
+        return keepNodesOnly(getAllNodes());
+    }
+
+    private static List<ParkingTreeNode> keepNodesOnly(final List<ParkingTreeNode> nodes) {
         final List<ParkingTreeNode> filteredNodes = new ArrayList<>();
-        for (final VirtualParkingTree virtual : vpt) {
-            for (final ParkingTreeNode parkingTreeNode : virtual.getNodes()) {
-                // Order is preserved within each tree and across trees.
-                if (parkingTreeNode.isNode()) {
-                    filteredNodes.add(parkingTreeNode);
-                }
+        for (final ParkingTreeNode parkingTreeNode : nodes) {
+            // Order of the given list is preserved, within each tree and across trees.
+            if (parkingTreeNode.isNode()) {
+                filteredNodes.add(parkingTreeNode);
             }
         }
         return filteredNodes;
